Saving and reading app files can silently produce incomplete data. A JPEG save can fail or be rejected by the encoder and still leave a truncated file on disk, or even be reported as successful. A text write that fails partway leaves a half-written file that existence checks treat as present. Reading a file back into bytes can return an array whose tail is zeros if the underlying read comes up short, and failures can leak open streams. A failed save should leave no file behind, and a read should return the whole content or null.

Most helpers here work on names under FILEPATH, and callers use what these helpers leave on disk. The crop screen saves the clipped bitmap through saveBitmap and then hands FILEPATH + HEAD_PICTURE + ".JPEG" to the next screen as a path. Anything left at that path is treated as a finished picture. So whether a failed save leaves a file behind is not cosmetic; it decides what the rest of the app loads.

saveBitmap deletes any old picture, opens a FileOutputStream and calls bm.compress with JPEG at quality 90. Then it flushes, closes and returns f. The boolean that compress returns is ignored. When the bitmap cannot be encoded, compress returns false and the method still returns f, which points at an empty or partial file. When flush or close throws an IOException, the catch prints it and the method returns null, but the partly written file stays at the path. When compress throws a runtime exception, which neither catch clause handles, the stream is never closed. The partial file stays there too.

write has a similar gap. It opens a FileOutputStream on the file from creatSDFile, which truncates any existing content, and writes the text through a BufferedWriter. If bw.write throws, the exception is printed and the finally block closes the writer. The file stays behind, holding nothing or part of the text. The simplest case is write("a.txt", null). Today the file is created or truncated, writing null throws a NullPointerException, that is caught, and an empty a.txt remains. isFileExist("a.txt") then returns true. The close in the finally block is also where the buffer is flushed. A failure there is only printed, so the caller cannot tell that the text never reached the disk.

getFileByte opens the file, sizes an array from fis.available(), calls fis.read(bytes) once and ignores the count it returns. The comment above those lines already says so. available() is only documented as an estimate of what can be read without blocking. A single read may also return fewer bytes than asked for. Suppose the array has n slots and the read returns k < n. Today the method returns all n slots, and the last n − k are zeros, so the caller gets a corrupted copy of the file that looks like a success. If read or available throws, the inner catch sets bytes to null, but fis is never closed.

load already does reading correctly. It loops in 1024-byte chunks until read returns -1, with no reliance on available(). Its one weakness is that it closes the stream only when the loop finishes normally. If a read throws, the stream is left open. The comment says load closes the caller's stream, and today that holds only on success.

I want one rule across these helpers. A save either completes or leaves no file at the target path, and a read returns the full content or null.

For getFileByte, the cleanest fix is to reuse the file's own loop. The method becomes load(new FileInputStream(file)), still inside the existing try whose catch sets bytes to null. The result is sized by what is actually read up to end of file, so zero-filled tails cannot happen. I considered keeping the preallocated array and adding a loop over read(bytes, off, len - off). That still depends on a length taken up front, and it needs its own answer for a file that shrinks or grows between measuring and reading. Reading to end of file through load avoids both problems and means one loop instead of two. For this to be leak-free, load has to close its stream on every path. Its loop moves into a try with is.close() in finally. The comment changes to say the stream is closed whether or not the read succeeds. The removed baos.close() was a no-op on a ByteArrayOutputStream. On success, the exception behaviour of load is unchanged: an IOException from read or close still reaches the caller.

For saveBitmap, the stream moves out of the try so a finally block can reach it. A saved flag is set only after flush and close both succeed. If compress returns false, the method returns null. The finally block then runs on every path where saved is false, including an uncaught runtime exception from compress. It closes out if it is still open and deletes f. Deleting a file that was never created is harmless. The old picture was already deleted before the write started, so removing the failed one loses nothing that was still there. A normal save is unchanged: the same file, the same quality, the same log lines, the same returned File. The comment above the final return null is now wrong, because that line is no longer the only way to get null. I rewrite it to say the partial file is already gone at that point.

For write, one detail matters. The file should be deleted only if the FileOutputStream actually opened. Only then has the old content been truncated. If opening fails, for example because creatSDFile could not create the file and the directory is not writable, an existing file still holds its old text and must not be removed. I track this with an opened flag, set right after the writer is constructed, and a written flag, set after an explicit bw.close() inside the try. That close is where the buffered text is flushed, so a flush failure now lands in the catch instead of only in the finally. The finally block still closes bw, but only when the write did not finish. This avoids a second close on success. It then deletes the file when opened is true and written is false. A second close after a failed close is safe, because a BufferedWriter that has been closed ignores further close calls.

There are changes callers will notice, all on failure paths. saveBitmap now returns null when the encoder rejects the bitmap, where it used to return a File. The crop screen stores the result of saveBitmap in a final local. It can already get null today when opening the file fails, so it probably handles null, but that still has to be checked. After a failed write, the target file no longer exists. With the null-content example, isFileExist("a.txt") becomes false instead of true. getFileByte can now return an array whose length differs from what available() would have reported, because it returns what the file actually contains.

Some things stay as they are. Both write and saveBitmap still swallow and print exceptions rather than throwing. The exception is a runtime exception from compress, which still propagates as before; only now the stream is closed and the partial file removed first. The file-level comment promises null, false or an unwritten file on errors. I adjust its last sentence so it says a save that fails after it has started writing leaves no file rather than a half-written one.

Tests should pin down a few things. saveBitmap should return null and leave no FILEPATH/name.JPEG when compress reports failure. write with null content should leave no file, while a write that cannot even open its file should leave an existing file untouched. getFileByte should return exactly the bytes of a file larger than the 1024-byte chunk in load. Testing the short-read case directly needs a stream that returns fewer bytes per read. load can be exercised that way with a stream that delivers a few bytes per call and then throws, checking that it was closed. The account test that clears FILEPATH through deleteDir is unaffected, since deleteDir does not change.

@@ -2,7 +2,9 @@
  * Keeps app files in one folder, FILEPATH, on external storage; most helpers take a name relative
  * to it and create the folder before writing. Writers save text, empty files and JPEG bitmaps,
  * while readers check existence, load bytes and delete recursively. Most errors are printed and
- * swallowed, giving null, false or an unwritten file.
+ * swallowed, giving null, false or an unwritten file; a save that fails after it has started
+ * writing removes the file instead of leaving part of it behind, and byte reads return the
+ * whole file or null.
  */
 package com.solrovia.utils;
 
@@ -31,22 +33,34 @@
 	 */
 	public static void write(String filename,String content){
 		BufferedWriter bw = null;
+		File file = null;
+		boolean opened = false;
+		boolean written = false;
 		try {
 			creatSDDir();
-			File file = creatSDFile(filename);
+			file = creatSDFile(filename);
 			// An existing file is truncated, and text is encoded with the platform default
 			// charset.
 			bw = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file)));
+			opened = true;
 			bw.write(content);
+			// close flushes the buffer, so the text is only complete once it succeeds.
+			bw.close();
+			written = true;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}finally{
-			if(bw!=null){
+			if(bw!=null && !written){
 				try {
 					bw.close();
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
+			}
+			// Once the old content has been truncated, a failed write removes the file instead
+			// of leaving part of the text behind.
+			if(opened && !written){
+				file.delete();
 			}
 		}
 	}
@@ -75,6 +89,8 @@
 	public static File saveBitmap(Bitmap bm, String picName) {  
 		Log.e("", "保存图片");  
 	    File f = null;
+	    FileOutputStream out = null;
+	    boolean saved = false;
 		try {
 			creatSDDir();
 			// Appends ".JPEG", so callers pass a bare name such as "head_picture".
@@ -82,20 +98,37 @@
 			if (f.exists()) {  
 				f.delete();  
 			}  
-			FileOutputStream out = new FileOutputStream(f);  
-
-			// Quality 90 on a 0 to 100 scale.
-			bm.compress(Bitmap.CompressFormat.JPEG, 90, out);  
+			out = new FileOutputStream(f);  
+
+			// Quality 90 on a 0 to 100 scale. compress returns false when the bitmap cannot be
+			// encoded, and the file then holds no usable picture.
+			if (!bm.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+				return null;
+			}
 			out.flush();  
 			out.close();  
+			saved = true;
 			Log.e("", "已经保存"); 
 			return f;
 		} catch (FileNotFoundException e1) {
 			e1.printStackTrace();
 		} catch (IOException e1) {
 			e1.printStackTrace();
-		}
-		// Reached only when opening or writing the file throws.
+		} finally {
+			// Closes the stream on every failure path and removes whatever part of the picture
+			// was written, so the path never names a truncated JPEG.
+			if (!saved && out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if (!saved && f != null) {
+				f.delete();
+			}
+		}
+		// Reached when opening or writing the file throws; the partial file is gone by then.
 		return null;
 	}  
 	/**
@@ -152,16 +185,19 @@
 	 */
     public static byte[] load( InputStream is ) throws IOException{
 
-        // Reads in 1024-byte chunks until read returns -1, and also closes the caller's stream.
+        // Reads in 1024-byte chunks until read returns -1, and also closes the caller's stream,
+        // whether or not the read succeeds.
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         byte[] buffer = new byte[1024];
         int len;
 
-        while ( ( len = is.read ( buffer ) ) != -1 ){
-            baos.write ( buffer, 0, len );
+        try {
+            while ( ( len = is.read ( buffer ) ) != -1 ){
+                baos.write ( buffer, 0, len );
+            }
+        } finally {
+            is.close ();
         }
-        baos.close ();
-        is.close ();
         return baos.toByteArray ();
     }
     /**
@@ -175,17 +211,10 @@
 		}else{
 			
 			try {
-				FileInputStream fis=new FileInputStream(file);
-				try {
-					// The array is sized from available() and filled by a single read call whose
-					// count is not checked.
-					int len=fis.available();
-					bytes=new byte[len];
-					fis.read(bytes);
-					fis.close();
-				} catch (Exception e) {
-					bytes=null;
-				}
+				// Reads to the end of the file rather than sizing the array from available(),
+				// which is only an estimate, so a short read can no longer leave a zero-filled
+				// tail; load closes the stream on success and on failure.
+				bytes=load(new FileInputStream(file));
 			} catch (Exception e) {
 				bytes=null;
 			}
